The six create methods of WorkspaceFolder each spell out the same bookkeeping for a new child: append it to the list, then mark the folder changed. Only one of them explains why nothing more is needed. State that step once for folders, elements and element families, so that a future create method cannot half-apply it. Signatures, returned items, child order and change marking stay as they are.

Every create method here does two jobs. The first is specific to it: choose the child class and pass the right constructor arguments, with or without an item ID. The second is identical in all six: call m_items.add(item), then markChanged(), then return the item. The comment saying that the constructor has already registered the child, so that only the list entry and the change flag remain, sits in the first createFolder alone, although the same reasoning seems to apply to the other five.

The weakness is that the two bookkeeping calls belong together but nothing holds them together. A new create method that adds the child and omits markChanged() would compile and show the child in the list, yet leave the folder unmarked, so the new child would probably be missed when something asks whether there is anything to save. I want that pair in one private method, appendItem, with the explanation attached to it, so that each create method keeps only its construction line, one call and its return.

I considered folding the overloads without an ID into those with one, by passing a negative number. That would save more text, but it would tie the plain create methods to how the base class treats such an ID, which is a different concern from the repeated bookkeeping. A generic helper that returns the item would also work and would allow one-line bodies, but a void method taking a WorkspaceItem is enough, needs no type parameter, and leaves the concrete return type visible in each method. I keep appendItem private because a caller handing in an arbitrary item could bypass the rule that a child is built with this folder as its parent.

Take createElement(7, "a.xml") on a folder with two children. Under the present lines the element is built with ID 7 and this folder as parent, becomes the third entry, markChanged() runs, and the element is returned. With the helper the same constructor call comes first, then appendItem puts the element third and calls markChanged(), and the same object is returned. For createElementFamily("Letters", "letter") the constructor still receives "letter" before "Letters"; that swap is easy to undo by accident, so its comment stays beside the first of the two constructions. The order also holds: the child is in the list before the folder is marked, in case marking triggers anything that reads the children.

Callers need no adjustment: the workspace reader uses the variants with an ID and the tree view those without, and both keep the same signatures. A test should call each of the six methods on a folder whose changes have been cleared, then check that the returned object is the last entry of getItems() and that the folder is marked changed again. Checking the name and DTD name of a created family would also pin down the argument order.

@@ -117,11 +117,7 @@
 	{
 		WorkspaceFolder item = new WorkspaceFolder(this, name);
 
-		// The constructor has already registered the child with the workspace, so only the list
-		// entry and change flag remain.
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -129,9 +125,7 @@
 	{
 		WorkspaceFolder item = new WorkspaceFolder(itemID, this, name);
 
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -139,9 +133,7 @@
 	{
 		WorkspaceElement item = new WorkspaceElement(this, tag);
 
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -149,9 +141,7 @@
 	{
 		WorkspaceElement item = new WorkspaceElement(itemID, this, tag);
 
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -160,9 +150,7 @@
 		// The constructor takes dtdName before name, the reverse of this method's parameters.
 		WorkspaceElementFamily item = new WorkspaceElementFamily(this, dtdName, name);
 
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -170,9 +158,7 @@
 	{
 		WorkspaceElementFamily item = new WorkspaceElementFamily(itemID, this, dtdName, name);
 
-		m_items.add(item);
-
-		markChanged();
+		appendItem(item);
 		return item;
 	}
 
@@ -190,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Takes in a newly built child. Its constructor has already registered it with the workspace,
+	 * so only the list entry and change flag remain.
+	 */
+	private void appendItem(WorkspaceItem item)
+	{
+		m_items.add(item);
+		markChanged();
+	}
+
 	public Vector<WorkspaceItem> getItems()
 	{
 		return new Vector<WorkspaceItem>(m_items);
